Preview and live-wallpaper presenters for the same scene mode can be alive at the same time, for example the system preview of the wallpaper next to the running wallpaper. They share one entry in the enabled-feature set. Today, disposing either presenter removes that mode from the set, even though the other presenter is still running and still depends on it. The LWP tutorial is one example, since it watches the graphic modes.

The mode should stay enabled until the last presenter for it is disposed. Single-presenter behaviour must stay exactly as it is now.

Today create() adds graphicPlace to the holder's enabledFeatures through a FeatureEnableAction wrapped in a completable. dispose() reads the current set, copies it without graphicPlace and writes the copy back through setLater. enabledFeatures is a Set, so adding a mode that is already present changes nothing. Removing it, though, always takes the entry out, no matter how many presenters put it there.

The lifecycle is therefore asymmetric whenever two presenters share a SceneMode. Take two presenters with graphicPlace LWP. The first create() turns the set into {LWP}, and the second create() leaves it at {LWP}. When the first presenter is disposed, the set becomes {} while the second is still running. Anything that reads the graphic modes for that presenter then sees LWP as off. That includes the LWP tutorial stream in showTutorialIfNeeded, which combines observeGraphicModes with the other two sources. When the second presenter is disposed later, it writes {} again, which is harmless but too late.

What I want is reference counting per SceneMode across presenters. create() registers the presenter as a holder of its place. dispose() unregisters it, and it writes the reduced set only when no holder is left. The set itself cannot carry a count, because its element type and the way the holder stores it are shared state that other code reads. Turning it into a multiset would change what observers of enabledFeatures receive. So the count lives beside it, in a static map from SceneMode to an Integer, guarded by a dedicated lock object. It has to be static because the presenters are separate instances, probably built one per engine by ScreenFactory.create(sceneMode), and the count must span all of them.

Each instance also needs to know whether it is counted. Without that, a second create() on the same instance would count twice. Worse, a dispose() on an instance that never ran create() would decrement a count that belongs to another presenter. A private boolean, placeHeld, is read and written only under the same lock, so acquiring is idempotent per instance. Releasing decrements only when the flag is set.

The release helper returns whether no holder of the place remains afterwards. If this instance was not counted, the helper reports whether the count is already zero. This keeps today's behaviour when dispose() runs without create(). The old code still built and wrote the reduced set in that case, which only matters if the mode happens to be in the set. With the new code that write still happens whenever nobody else holds the mode. When someone does hold it, the write is correctly skipped.

I also considered having create() inspect the set and remember whether its place was already present, then removing it only if this instance put it there. That gets the order wrong. Whichever presenter added the mode first would remove it on dispose, even if the other one outlives it. A count does not depend on the order of creation, so it is the right tool.

Both create() and dispose() currently walk the same chain of non-null checks from useCases2 through graphicModeUseCase to graphicModeProvider. I move that chain into one private helper returning the ScreenStateHolder, and keep the checks and their messages as they are. create() needs the holder for FeatureEnableAction. The removal needs holder.enabledFeatures. I also move the set-copying loop into a static helper, keeping the mapCapacity sizing, the LinkedHashSet order and the "first equal element" logic. A third helper reads the current set and returns the setLater completable. dispose() is then short enough that the branching on the count is readable.

The subscription bookkeeping in dispose() needs care. Today the removal's subscription goes into disposables2, and the doFinally action calls disposeAll on disposables2. That is also what clears channel 100 from previewStateChange, channel 101 from the tutorial stream and the un-channelled subscription of the add. When this presenter is not the last holder, no removal is subscribed, so nothing would ever clear disposables2. In that branch I call disposables2.disposeAll() directly. Channels 100 and 101 and the add's disposable are then released in both branches, just as before. After that comes the unchanged disposables.disposeAll() for the inherited channels, followed by the try block that releases the batch, scene and sound assets. That block does not depend on the count at all: each presenter owns its own loadingScene and soundManager.

In the last-holder branch, the removal completable keeps the same doOnSubscribe, doFinally and EnvErrorHandler binding. Its error handling and the checkNotNullExpressionValue message stay the same. One difference is that in the skip branch the null-check chain no longer runs in dispose(). A null useCases2 cannot occur anyway, because the constructor checks its parameters. The order of side effects in the last-holder branch is unchanged: the set is computed and the removal subscribed before the inherited channels are cleared.

In create(), acquiring happens right before the FeatureEnableAction is built. The presenter is therefore counted by the time the add is subscribed. If another presenter for the same mode is disposed concurrently, it sees a count above zero and leaves the set alone. The decision and the count update happen under the lock, so two disposals racing for the last reference cannot both skip the removal or both perform it. The write itself still goes through setLater, as today.

Two comments become false and need fixing: the file header, which says dispose() removes graphicPlace, and the graphicPlace field documentation. The comment in create() that says dispose() later removes the same place also needs rewording to mention the remaining-holder condition. The disposables2 field comment remains correct, since the add and remove are still added without a channel.

For the single-presenter case nothing observable changes. The program-start test builds a DETAIL presenter, runs create(), then dispose(), and reads the holder's graphicModeProvider. The count goes from 0 to 1 in create and back to 0 in dispose. releasePlace returns true, and the set {DETAIL} is written back as {}, exactly as now. pause() and resume() do not touch the count. The GraphicService test's previewStateChange(true) path is untouched.

I also expose a public static placeHolderCount(SceneMode) that returns the current number of holders. A test can then pin the behaviour down without reaching into the map. With two LWP presenters created, the count should be 2 and the set {LWP}. After the first dispose, the count should be 1 and the set should still contain LWP. After the second, the count should be 0 and LWP should be gone. A further test should show that calling create() twice on one instance counts it once. Another should show that disposing a never-created DETAIL presenter while a created one exists leaves DETAIL in the set. Because the map is static, tests have to dispose every presenter they create, or the counts leak between cases.

@@ -4,9 +4,9 @@
  * to the touch and parallax streams and adds graphicPlace to the enabled features. It then builds
  * the loading renderer and sound manager, subscribes to scene data and config, and calls
  * bindStreams. pause() drops the tutorial channel and inherited channels 0 and 1; resume() calls
- * bindStreams and the tutorial check again. dispose() removes graphicPlace and releases graphics
- * and audio. Subscriptions are split between the inherited disposables and disposables2, each
- * keyed by channel number.
+ * bindStreams and the tutorial check again. dispose() releases graphics and audio and removes
+ * graphicPlace once no other live presenter for the same mode holds it. Subscriptions are split
+ * between the inherited disposables and disposables2, each keyed by channel number.
  */
 package app.ui.handler;
 
@@ -51,7 +51,9 @@
 import com.badlogic.gdx.backends.android.AndroidWallpaperListener;
 
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -65,8 +67,8 @@
 public final class PreviewPresenter extends WallpaperPresenter implements AndroidWallpaperListener {
     public static final int initTrigger = 0;
     /**
-     * The scene mode that create() adds to the enabled-feature set and dispose() removes. A value
-     * of LWP also turns on the tutorial stream.
+     * The scene mode that create() adds to the enabled-feature set and dispose() removes once the
+     * last presenter holding it is disposed. A value of LWP also turns on the tutorial stream.
      */
     public final SceneMode graphicPlace;
     public final Navigator router;
@@ -80,6 +82,18 @@
      * added without a channel.
      */
     public final DisposableChannels disposables2 = new DisposableChannels();
+    /**
+     * Number of live presenters per scene mode that have added their mode to enabledFeatures.
+     * enabledFeatures is a set, so presenters for the same mode share one entry; it is only removed
+     * when the last of them is disposed. Guarded by PLACE_HOLDERS_LOCK.
+     */
+    private static final Map<SceneMode, Integer> PLACE_HOLDERS = new HashMap<>();
+    private static final Object PLACE_HOLDERS_LOCK = new Object();
+    /**
+     * Whether this presenter is counted in PLACE_HOLDERS. Set by create() and cleared by dispose(),
+     * always under PLACE_HOLDERS_LOCK.
+     */
+    private boolean placeHeld;
 
     public PreviewPresenter(UseCases graphicUseCases, EnvironmentFormatter environmentFormatter, RewindSpeedFormatter rewindSpeedFormatter, PreviewUseCases useCases, io.reactivex.Scheduler workerScheduler, io.reactivex.Scheduler mainScheduler, SceneMode graphicPlace, Navigator router, ToastDisplayer toastReporter) {
         // The superclass gets the graphic use cases, the worker scheduler and both formatters. The
@@ -128,66 +142,44 @@
 
     @Override
     public void dispose() {
-        // The same chain of non-null checks as in create(), ending at the holder's enabledFeatures
-        // value.
-        PreviewUseCases previewUseCases = this.useCases2;
-        SceneMode place = this.graphicPlace;
-        Objects.requireNonNull(previewUseCases);
-        Intrinsics.checkNotNullParameter(place, "value");
-        GraphicModeSource graphicModeSource = previewUseCases.graphicModeUseCase;
-        Objects.requireNonNull(graphicModeSource);
-        Intrinsics.checkNotNullParameter(place, "value");
-        ScreenStateHolder screenStateHolder = graphicModeSource.graphicModeProvider;
-        Objects.requireNonNull(screenStateHolder);
-        Intrinsics.checkNotNullParameter(place, "value");
-        ReactiveValue reactiveValue = screenStateHolder.enabledFeatures;
-        // The current enabled-feature set. It is read but not changed; a new set is built and
-        // written back.
-        Set places = (Set) reactiveValue.value;
-        Intrinsics.checkNotNullParameter(places, "$this$minus");
-        // The capacity comes from mapCapacity of the old size, so the copy never has to grow.
-        // LinkedHashSet keeps the original iteration order.
-        Collection linkedHashSet = new LinkedHashSet(CollectionUtils.mapCapacity(places.size()));
-        // Copies the set without the first element equal to the place
-        boolean removed = false;
-        for (Object item : places) {
-            // If graphicPlace is not in the set, every element is copied and the written set
-            // equals the old one.
-            if (removed || !Intrinsics.areEqual(item, place)) {
-                linkedHashSet.add(item);
-            } else {
-                removed = true;
-            }
-        }
-        // The removal's subscription is stored in disposables2. The action given to doFinally then calls
-        // disposeAll on disposables2, which also covers channels 100 and 101.
-        io.reactivex.Completable completable = reactiveValue.setLater(linkedHashSet).doOnSubscribe(new io.reactivex.functions.Consumer() {
-            @Override
-            public void accept(Object value) {
-                io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) value;
-                DisposableChannels channels = PreviewPresenter.this.disposables2;
-                Intrinsics.checkNotNullExpressionValue(disposable, "it");
-                channels.addDisposable(disposable);
-            }
-        }).doFinally(new io.reactivex.functions.Action() {
-            @Override
-            public final void run() {
-                // doFinally runs after completion, error or disposal, so disposables2 is cleared
-                // in all three cases.
-                PreviewPresenter.this.disposables2.disposeAll();
-            }
-        });
-        Intrinsics.checkNotNullExpressionValue(completable, "useCases.removeGraphicPl…posableHolder.dispose() }");
-        Function1<CompletableCallbacks, Unit> bindings = new BinderHost<CompletableCallbacks>(this) {
-            @Override
-            public Unit invoke(CompletableCallbacks receiver) {
-                Intrinsics.checkNotNullParameter(receiver, "$receiver");
-                receiver.setOnError(new EnvErrorHandler(this));
-                return Unit.INSTANCE;
-            }
-        };
-        // Errors from the feature removal go to EnvErrorHandler; no completion handler is set.
-        ExtensionsKt.subscribeBy(completable, bindings);
+        // Drops this presenter from the holders of graphicPlace. Presenters for the same mode
+        // share one entry in enabledFeatures, and it is removed only when none of them is left.
+        if (releasePlace()) {
+            // The removal's subscription is stored in disposables2. The action given to doFinally
+            // then calls disposeAll on disposables2, which also covers channels 100 and 101.
+            io.reactivex.Completable completable = placeRemoval().doOnSubscribe(new io.reactivex.functions.Consumer() {
+                @Override
+                public void accept(Object value) {
+                    io.reactivex.disposables.Disposable disposable = (io.reactivex.disposables.Disposable) value;
+                    DisposableChannels channels = PreviewPresenter.this.disposables2;
+                    Intrinsics.checkNotNullExpressionValue(disposable, "it");
+                    channels.addDisposable(disposable);
+                }
+            }).doFinally(new io.reactivex.functions.Action() {
+                @Override
+                public final void run() {
+                    // doFinally runs after completion, error or disposal, so disposables2 is
+                    // cleared in all three cases.
+                    PreviewPresenter.this.disposables2.disposeAll();
+                }
+            });
+            Intrinsics.checkNotNullExpressionValue(completable, "useCases.removeGraphicPl…posableHolder.dispose() }");
+            Function1<CompletableCallbacks, Unit> bindings = new BinderHost<CompletableCallbacks>(this) {
+                @Override
+                public Unit invoke(CompletableCallbacks receiver) {
+                    Intrinsics.checkNotNullParameter(receiver, "$receiver");
+                    receiver.setOnError(new EnvErrorHandler(this));
+                    return Unit.INSTANCE;
+                }
+            };
+            // Errors from the feature removal go to EnvErrorHandler; no completion handler is set.
+            ExtensionsKt.subscribeBy(completable, bindings);
+        } else {
+            // Another presenter still holds graphicPlace, so the set is left as it is. Without a
+            // removal there is no doFinally, so channels 100, 101 and the add's subscription are
+            // cleared here.
+            this.disposables2.disposeAll();
+        }
         // Clears every inherited channel, including 2 and 3, which create() uses for scene data
         // and config.
         this.disposables.disposeAll();
@@ -301,18 +293,13 @@
         ToggleBinder binder2 = new ToggleBinder(this);
         ExtensionsKt.subscribeBy(observableOn2, binder2);
         showTutorialIfNeeded();
-        PreviewUseCases previewUseCases = this.useCases2;
         SceneMode place = this.graphicPlace;
-        Objects.requireNonNull(previewUseCases);
-        Intrinsics.checkNotNullParameter(place, "value");
-        GraphicModeSource graphicModeSource = previewUseCases.graphicModeUseCase;
-        Objects.requireNonNull(graphicModeSource);
-        Intrinsics.checkNotNullParameter(place, "value");
-        ScreenStateHolder screenStateHolder = graphicModeSource.graphicModeProvider;
-        Objects.requireNonNull(screenStateHolder);
-        Intrinsics.checkNotNullParameter(place, "value");
-        // Wraps FeatureEnableAction for graphicPlace in a completable. dispose() later removes the
-        // same place from enabledFeatures.
+        ScreenStateHolder screenStateHolder = graphicModeHolder();
+        // Counts this presenter as a holder of graphicPlace before the add is subscribed, so that
+        // disposing another presenter for the same mode no longer removes it from under this one.
+        acquirePlace();
+        // Wraps FeatureEnableAction for graphicPlace in a completable. dispose() removes the same
+        // place from enabledFeatures once no other presenter for it is left.
         FeatureEnableAction featureEnableAction = new FeatureEnableAction(screenStateHolder, place);
         io.reactivex.Completable observableCompletable = new io.reactivex.internal.operators.completable.CompletableFromAction(featureEnableAction);
         Intrinsics.checkNotNullExpressionValue(observableCompletable, "Completable.fromAction {…et.plus(value))\n        }");
@@ -417,4 +404,102 @@
             ExtensionsKt.subscribeBy(tutorialStream, bindings);
         }
     }
+
+    /**
+     * Returns how many presenters for the given mode have been created and not yet disposed.
+     */
+    public static int placeHolderCount(SceneMode place) {
+        Intrinsics.checkNotNullParameter(place, "place");
+        synchronized (PLACE_HOLDERS_LOCK) {
+            Integer count = PLACE_HOLDERS.get(place);
+            return count != null ? count : 0;
+        }
+    }
+
+    /**
+     * Counts this presenter as a holder of graphicPlace. A second call on the same presenter does
+     * not count it again.
+     */
+    private void acquirePlace() {
+        synchronized (PLACE_HOLDERS_LOCK) {
+            if (this.placeHeld) {
+                return;
+            }
+            Integer count = PLACE_HOLDERS.get(this.graphicPlace);
+            PLACE_HOLDERS.put(this.graphicPlace, count != null ? count + 1 : 1);
+            this.placeHeld = true;
+        }
+    }
+
+    /**
+     * Stops counting this presenter as a holder of graphicPlace and returns whether no holder is
+     * left. A presenter that was never counted changes nothing and only reports whether the count
+     * is already zero.
+     */
+    private boolean releasePlace() {
+        synchronized (PLACE_HOLDERS_LOCK) {
+            Integer count = PLACE_HOLDERS.get(this.graphicPlace);
+            int remaining = count != null ? count : 0;
+            if (this.placeHeld) {
+                this.placeHeld = false;
+                remaining = Math.max(remaining - 1, 0);
+                if (remaining == 0) {
+                    PLACE_HOLDERS.remove(this.graphicPlace);
+                } else {
+                    PLACE_HOLDERS.put(this.graphicPlace, remaining);
+                }
+            }
+            return remaining == 0;
+        }
+    }
+
+    /**
+     * The chain of non-null checks shared by create() and dispose(), ending at the graphic-mode
+     * provider that holds enabledFeatures.
+     */
+    private ScreenStateHolder graphicModeHolder() {
+        PreviewUseCases previewUseCases = this.useCases2;
+        SceneMode place = this.graphicPlace;
+        Objects.requireNonNull(previewUseCases);
+        Intrinsics.checkNotNullParameter(place, "value");
+        GraphicModeSource graphicModeSource = previewUseCases.graphicModeUseCase;
+        Objects.requireNonNull(graphicModeSource);
+        Intrinsics.checkNotNullParameter(place, "value");
+        ScreenStateHolder screenStateHolder = graphicModeSource.graphicModeProvider;
+        Objects.requireNonNull(screenStateHolder);
+        Intrinsics.checkNotNullParameter(place, "value");
+        return screenStateHolder;
+    }
+
+    /**
+     * Builds the write that takes graphicPlace out of enabledFeatures.
+     */
+    private io.reactivex.Completable placeRemoval() {
+        ReactiveValue reactiveValue = graphicModeHolder().enabledFeatures;
+        // The current enabled-feature set. It is read but not changed; a new set is built and
+        // written back.
+        Set places = (Set) reactiveValue.value;
+        return reactiveValue.setLater(withoutPlace(places, this.graphicPlace));
+    }
+
+    /**
+     * Copies the set without the first element equal to the place.
+     */
+    private static Collection withoutPlace(Set places, SceneMode place) {
+        Intrinsics.checkNotNullParameter(places, "$this$minus");
+        // The capacity comes from mapCapacity of the old size, so the copy never has to grow.
+        // LinkedHashSet keeps the original iteration order.
+        Collection linkedHashSet = new LinkedHashSet(CollectionUtils.mapCapacity(places.size()));
+        boolean removed = false;
+        for (Object item : places) {
+            // If the place is not in the set, every element is copied and the written set equals
+            // the old one.
+            if (removed || !Intrinsics.areEqual(item, place)) {
+                linkedHashSet.add(item);
+            } else {
+                removed = true;
+            }
+        }
+        return linkedHashSet;
+    }
 }
